The lawyer card pager lands on the wrong card after loading. After a further page arrives it jumps to the page number times 20, which only works when every page holds exactly 20 lawyers. When the host resets paging and asks for a redraw, the position used for edge detection and the "current" counter can keep showing an old card. A drag at either edge can also start a second request while the first is still unanswered. Loads should land on the first newly arrived card whatever the page size, the counter and edge detection should always match the card shown, and only one drag-started request should be out at a time.

Today `refresh()` rebuilds the adapter over `lawyerDatas` and calls `viewPager.setCurrentItem((nextPage - 1) * 20)`. That index is the first card of the page just received only if the host appends each page to one growing list and every page holds exactly 20 items. The 20 is not defined anywhere in this class. The class only assumes it. If the server pages by 15, the second response (a list of 30) puts the pager at index 20, which is the sixth card of the new page. If the host hands over each page on its own (15 items), index 20 is out of range, so the pager probably clamps it to the last card. Either way the reader misses the start of what they just asked for.

So I want the landing index to come from what was actually on screen before the response. The obvious source is the old size of `lawyerDatas`, but the host might give back the same list object. If it appends in place, the old reference has grown by the time `onRefreshSuccess` runs, and measuring it then gives the new size. I therefore record the count as a plain int at the moment `refresh()` builds the adapter, in a new field `shownCount`, and compare the incoming list against that number.

The rule in `onRefreshSuccess` becomes simple. If the new list is longer than `shownCount`, the first new card is at index `shownCount`. If it is not longer, the host sent the page on its own, and the first new card is card 0. The result goes into a second field, `targetIndex`, because `refresh()` is also public and the host calls it directly. It therefore cannot take the index as a parameter without changing its signature.

The first-page case needs care. After a reload from page 0 the response increments `nextPage` to 1. When the host calls `setNextPage(0)` followed by `refresh()`, `nextPage` is 0. Today both cases end on card 0: either `(1 - 1) * 20 = 0`, or `(0 - 1) * 20 = -20`, which the pager clamps. In `refresh()` I keep that result by sending the pager to 0 whenever `nextPage <= 1`, and to `targetIndex` otherwise. I also fall back to 0 when the target is not below the new count. That covers a host that shrinks the list under a stale target.

The host-driven `setNextPage(0)` plus `refresh()` path shows a second weakness. `setAdapter` on the pager probably resets its current item to 0 when a new adapter is installed. `setCurrentItem(0)` then changes nothing, so `onPageSelected` is probably never called. The fragment's `position` field keeps its old value, and so does `now_text`. Say the reader was on card 39 of 40. After that redraw the screen shows card 1, but `position` is still 39 and the counter still reads "40". The next drag at the first card then passes the `position == lawyerDatas.size() - 1` test, counts as the last edge, and loads more instead of reloading. So `refresh()` itself sets `position` and the counter to the landing index, instead of relying on the listener.

To do that I move the counter formatting out of `onPageSelected` into one helper, `showPageNumber`. The listener and `refresh()` then share it, and the two-digit padding stays identical: index 4 still shows "05" and index 11 still shows "12". The helper returns early when `now_text` is null. `onRefreshSuccess` already returns before `refresh()` once the views are gone, but the host can call `refresh()` on its own. The old unconditional `now_text.setText("01")` in `onRefreshSuccess` goes away, because `refresh()` now writes the real landing number. For a first page that is still "01". For a later page it is, for example, "21" when landing at index 20, which `onPageSelected` would have written anyway.

The third weakness is overlapping requests. At IDLE, the first-card branch shows the dialog only if it is hidden, but it calls `setRefresh()` either way. A reload can therefore fire while a load-more is still waiting, and a second reload can fire while the first is still out. Replies carry no request identity, and `onRefreshSuccess` just increments `nextPage`. Two overlapping replies therefore leave `nextPage` one too high, or apply a stale next page on top of a fresh reload. The last-card branch is gated only by the dialog being hidden and by the 3-second `touchTime` window.

I add a boolean `requestPending`. `setRefresh()` and `loadMore()` set it just before calling `getLawyerList`, and only when there is an activity to call. It goes before the call, in case the host answers synchronously. Both `onRefreshSuccess` and `onRefreshFail` clear it. The IDLE branch then requires `!dragEnable && !requestPending`. I keep the existing dialog check and the `touchTime` throttle on the load-more side. The dialog check still keeps load-more away while the startup dialog from `onActivityCreated` is up. The throttle still spaces out the "没有更多了！" toast, which needs no request at all. The reload branch, as before, ignores the dialog, so a reload is still possible during the startup load. That load is the host's own, not one this fragment marked.

I considered a three-valued state that records reload versus load-more. The landing index does not need it: a reload already leaves `nextPage` at 1, and `refresh()` treats that as "go to card 0". A boolean is enough for the gate. A fuller fix would give replies a request identity, but that means changing the host's `getLawyerList` and callback contract, which belongs to another class.

One risk comes with the gate. If the host ever drops a request without calling either callback, `requestPending` stays true and both edges stay silent. Today the same situation already leaves the dialog up, which blocks load-more. The host probably calls `onRefreshFail` on every error, and that needs to be checked. `onRefreshFail` clears the flag without touching `nextPage`, so the next drag at the last card asks for the same page again.

The rest is small. `onViewCreated` builds a fresh adapter over an empty list, so there I reset `shownCount` and `targetIndex` to 0. That keeps a recreated view from comparing against counts from a view that no longer exists. The repeated show/dismiss dialog code in the places I touch moves into `showProgress` and `dismissProgress` helpers, with the same null and `isShowing` checks and the same messages. `onActivityCreated` I leave alone. The class comment gets a sentence saying that only one drag-started request is out at a time and how the landing card is chosen.

Some edges I am leaving as they are. An empty list still counts position 0 as an edge, and a single-card list still treats a drag there as a reload, because position 0 is checked first. `isFilter` still resets `nextPage` to 1, and the landing rule then picks card 0. When the view is gone, a late reply still stores data and counts, but `shownCount` only moves when `refresh()` actually runs.

For examples with 20-item pages appended by the host: replies of 20, 40 and 60 items land on indexes 0, 20 and 40, exactly as today. With 15-item pages appended: 15, 30 and 45 land on 0, 15 and 30, where today they land on 0, 20 and 40. With the host sending 15-item pages on their own, every reply lands on 0, where today the second one is probably clamped to index 14. A test should pin down these three cases with a stub host. It should also check that `setNextPage(0)` followed by `refresh()` from card 39 leaves `position` at 0 and the counter at "01", and that a second edge drag before any callback sends no second `getLawyerList`.

@@ -3,9 +3,11 @@
  * comes from the host FindLawyerActivity: the fragment calls its getLawyerList(page, refresh), and
  * the result arrives through onRefreshSuccess or onRefreshFail. A drag at the first page that does
  * not move the pager reloads from page 0. The same drag at the last page loads the next page, and
- * a shared progress dialog shows while either runs. nextPage, totalPages and lawyerDatas are
- * shared by the page listener, the callbacks and refresh, which rebuilds the adapter on every
- * response.
+ * a shared progress dialog shows while either runs. Only one request started by such a drag is
+ * out at a time; further edge drags wait for its reply. After a response the pager lands on card
+ * 0 for a first page and on the first newly added card otherwise, counted against the cards shown
+ * before, so no page size is assumed. nextPage, totalPages and lawyerDatas are shared by the page
+ * listener, the callbacks and refresh, which rebuilds the adapter on every response.
  */
 package com.valleto.user.fragment;
 
@@ -99,6 +101,24 @@
 	 */
 	private boolean isFilter;
 
+	/**
+	 * True from the moment setRefresh or loadMore asks the host for data until onRefreshSuccess or
+	 * onRefreshFail arrives; while true, edge drags start no further request.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Number of cards the current adapter was built over, taken when refresh() installs it. Kept as
+	 * a number because the host may hand back the same list object with new items appended.
+	 */
+	private int shownCount = 0;
+
+	/**
+	 * Index refresh() moves to when nextPage is above 1: the first card the last response added,
+	 * or 0 when the response did not grow the list.
+	 */
+	private int targetIndex = 0;
+
 	public int getNextPage() {
 		return nextPage;
 	}
@@ -134,6 +154,9 @@
 		lawyerDatas = new ArrayList<FindLawyerV2Response>();
 		// The pager starts on an empty list and shows no cards until the first onRefreshSuccess.
 		mAdapter = new BigPagerAdapter(lawyerDatas);
+		// Nothing is shown yet, so the first response is measured against zero cards.
+		shownCount = 0;
+		targetIndex = 0;
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Time the last load-more started, used to allow at most one every 3 seconds.
@@ -145,13 +168,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// The counter is 1-based and padded to two digits, e.g. index 4 shows "05" and
-				// index 11 shows "12".
-				if ((i + 1) < 10) {
-					now_text.setText("0" + (i + 1));
-				} else {
-					now_text.setText((i + 1) + "");
-				}
+				showPageNumber(i);
 				position = i;
 			}
 
@@ -171,19 +188,17 @@
 						case ViewPager.SCROLL_STATE_IDLE:
 							// At the first page a blocked drag reloads everything; at the last
 							// page it loads more, but only if no dialog is already showing.
-							if (!dragEnable) {
+							// While a request this fragment sent is unanswered, neither edge
+							// starts another, so its replies cannot overlap.
+							if (!dragEnable && !requestPending) {
 								if (position == 0) {
-									if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-										mProgressDialog.show();
-										mProgressDialog.setMessage("刷新中...");
-									}
+									showProgress("刷新中...");
 									setRefresh();
 								} else {
 									if (System.currentTimeMillis() - touchTime > 3000) {
 										if (mProgressDialog != null && !mProgressDialog
 												.isShowing()) {
-											mProgressDialog.show();
-											mProgressDialog.setMessage("加载中...");
+											showProgress("加载中...");
 											// touchTime only moves when a load actually starts, so
 											// a blocked attempt does not extend the 3 second wait.
 											touchTime = System.currentTimeMillis();
@@ -222,9 +237,8 @@
 	@Override
 	public void onRefreshSuccess(List<FindLawyerV2Response> datas, int totalPages, int
 			totalCount) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
+		requestPending = false;
 		// nextPage counts responses, e.g. 1 after the first and 2 after the second; isFilter makes
 		// it 1 again.
 		if (isFilter) {
@@ -232,6 +246,14 @@
 		}
 		nextPage++;
 		this.totalPages = totalPages;
+		// A later page starts at the first card it added, counted against what the current
+		// adapter shows rather than against a fixed page size. If the list did not grow, the host
+		// sent the page on its own, and it starts at card 0.
+		if (datas != null && datas.size() > shownCount) {
+			targetIndex = shownCount;
+		} else {
+			targetIndex = 0;
+		}
 		// Replaces the list reference; the current adapter keeps the old list until refresh()
 		// builds a new one.
 		lawyerDatas = datas;
@@ -247,26 +269,37 @@
 		} else {
 			sum_text.setText(totalCount + "");
 		}
-		now_text.setText("01");
+		// refresh() sets the counter to the card it lands on.
 		refresh();
 	}
 
 
 	@Override
 	public void onRefreshFail() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Installs a new adapter over lawyerDatas and jumps to (nextPage - 1) * 20. That is the first
-	 * card of the page just received when pages hold 20 items, e.g. nextPage 3 gives index 40.
+		dismissProgress();
+		// Nothing arrived, so the edges may ask again; nextPage is unchanged and the same page is
+		// requested next time.
+		requestPending = false;
+	}
+
+	/**
+	 * Installs a new adapter over lawyerDatas and records how many cards it shows. With nextPage
+	 * at 0 or 1 it goes to the first card; otherwise to targetIndex, the first card of the latest
+	 * page, e.g. 30 when a list of 30 cards grows to 45. A target past the end falls back to 0.
 	 */
 	public void refresh() {
 		mAdapter = new BigPagerAdapter(lawyerDatas);
+		shownCount = mAdapter.getCount();
+		int target = nextPage <= 1 ? 0 : targetIndex;
+		if (target >= shownCount) {
+			target = 0;
+		}
 		viewPager.setAdapter(mAdapter);
-		viewPager.setCurrentItem((nextPage - 1) * 20);
+		viewPager.setCurrentItem(target);
+		// The new adapter starts on card 0 and the pager reports no selection when the target is
+		// also 0, so position and the counter are set here rather than left to onPageSelected.
+		position = target;
+		showPageNumber(target);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -281,6 +314,8 @@
 			}
 		} else {
 			if (getActivity() != null) {
+				// Marked before the call, in case the host answers before getLawyerList returns.
+				requestPending = true;
 				((FindLawyerActivity) getActivity()).getLawyerList(nextPage, refresh);
 			}
 		}
@@ -293,7 +328,40 @@
 		refresh = true;
 		nextPage = 0;
 		if (getActivity() != null) {
+			// Marked before the call, in case the host answers before getLawyerList returns.
+			requestPending = true;
 			((FindLawyerActivity) getActivity()).getLawyerList(nextPage, refresh);
+		}
+	}
+
+	/**
+	 * Shows the 1-based number of the card at index, padded to two digits, e.g. index 4 shows "05"
+	 * and index 11 shows "12".
+	 */
+	private void showPageNumber(int index) {
+		if (now_text == null) {
+			return;
+		}
+		if ((index + 1) < 10) {
+			now_text.setText("0" + (index + 1));
+		} else {
+			now_text.setText((index + 1) + "");
+		}
+	}
+
+	/**
+	 * Shows the shared dialog with the given message unless it is missing or already showing.
+	 */
+	private void showProgress(String message) {
+		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+			mProgressDialog.setMessage(message);
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
